Every row on the profile screen is spread across four places that must be kept in step by hand. There is a clickable-id array and a case in the onClick switch. There is a recolour-id array, and a field plus a line in showUser for its value. The comments on the arrays already warn that a missing entry leaves a row dead or unthemed. I want each row described once, in a single place that says what it shows and what a tap does. Adding or changing a row should then be one self-contained edit. The screen must look and behave exactly as it does now.

Today the screen's rows live in four separate structures. ROW_IDS lists the six views that get this activity as click listener, and onClick has a switch with one case per id. TEXT_IDS lists the eleven labels that applyTheme recolours. Four TextView fields (nicknameTV, descTV, qqTV, sinaTV) are looked up in initView and filled one by one in showUser. The comments on the two arrays say it plainly. An id in ROW_IDS does nothing without a matching case, and a label missing from TEXT_IDS does not follow the theme. Nothing in the code ties these structures together, so keeping them consistent depends on whoever edits the file remembering all four.

The cause is that a "row" is never a thing in the code. It is only an id that happens to appear in an array, a case label and a setter call. I want to rewrite that part so a row is one object. It knows the view that takes its taps, the label holding its title, the label holding its value, how to compute that value from ReaderSettings, and what to do on a tap. initView, showUser, onClick and applyTheme then loop over one list instead of each keeping its own.

I'll make Row a non-static inner class with three int ids and two overridable methods, value(ReaderSettings) and onTap(). A 0 id marks a part the row lacks. Being an inner class lets the anonymous subclasses call startActivityForResult, bind, getString and the private helpers directly, which keeps each row's behaviour next to its ids. The base methods do nothing (value returns null), so the header title can be a plain row and the achievements row need only override onTap. The header title has no click view and no value, and the achievements row has no value. The sign-out label is its own click view and its own title, with no value.

The QQ and Sina rows are identical apart from the platform string and the preference they read, so they share a BindRow subclass. It implements value as getString of profile_bound or profile_unbound depending on isBound. It implements onTap as "bind the platform only while not bound". Each concrete row just says which preference it uses. The choice of preference has to be deferred into a method taking ReaderSettings, because the row table is built when the activity is constructed. That is before getSetting can sensibly be called, so nothing in a row may touch the settings until showUser or a tap asks for it.

The row table is an instance field with an initializer, not something built in initView. applyTheme runs from initView today, and it is probably also called from the base class on theme changes, and possibly earlier. With the table built at construction, the loop in applyTheme always has rows to walk, the same way the static TEXT_IDS array always existed. The anonymous classes only capture the outer instance and run no code until asked, so creating them in a field initializer is safe.

Another option is a Map from click id to a Runnable plus separate lists for the labels. That keeps the scattering, just in different containers. A second option is to keep the switch and only derive TEXT_IDS from ROW_IDS. That still leaves the value-filling and tap handling in separate places, and the header title and sign-out label don't fit a "row id implies label ids" rule anyway. One declaration per row holding its own behaviour is the only shape that removes the bookkeeping the comments warn about.

showUser keeps loading the header image as before, since that image is not a row label. It then loops over the rows and, for each non-zero valueId, sets the label's text to row.value(setting). The nickname row keeps the existing fallback: an empty USER_NICK_NAME shows AndroidUtils.getDevice instead, now called with ProfileActivity.this because it sits in an anonymous class. The description row returns USER_DESCRIPTION unchanged. Switching the bind rows from setText(int) to setText(getString(int)) shows the same string.

onClick still calls super.onClick(v) first. It then looks for the row whose clickId equals v.getId(), runs its onTap, and stops. I skip rows with clickId 0 so the header title can never match. A view with no id reports -1 rather than 0, but the guard makes the intent explicit either way. Clicks the base class owns, such as the title bar's left button, match no row and fall through with no effect, just as they hit no case in the switch today.

The sign-out confirmation dialog moves unchanged into a small confirmSignOut method that the sign-out row calls. That keeps the row declaration short and the dialog code readable. The comment about the cancel button having no listener moves with it. signOut itself does not change.

applyTheme recolours each row's title and value label where those ids are non-zero. Counting them: header title 1, nickname 2, description 2, QQ 2, Sina 2, achievements title 1, sign-out 1, which gives eleven. That is the same eleven ids TEXT_IDS lists, each coloured once with feed_text_1. The click ids are the same six as ROW_IDS. So the arrays and the four TextView fields can go, and the comments that described them as the places to register a new row go with them. The javadoc on showUser should say that values come from the rows, and the comment in onClick that mentions "row cases below" needs rewording.

Two examples. First, BIND_QQ holds "1" and the user taps the QQ row. Today the switch reaches the profile_qq_ll case, isBound returns true and nothing happens. The label shows profile_bound. Under the rewrite the loop finds the QQ BindRow, whose onTap calls isBound on setting.BIND_QQ, gets true and does nothing. Its value is getString(R.string.profile_bound). Second, USER_NICK_NAME is empty. Today showUser sets nicknameTV to the device name. After the rewrite the nickname row's value returns the device name and the loop writes it into profile_nickname_tv. In both cases the visible result is identical.

Edge cases. The request codes stay as they are, and onActivityResult still refreshes on RESULT_OK for either editor. onBindSucc still calls showUser, which now recomputes every value, including the bound state. The two callers that open this screen with a plain Intent are unaffected, since no public or protected signature changes. The names that disappear (ROW_IDS, TEXT_IDS and the TextView fields) were all private. The Row classes rely on getDevice returning a String and on getValue of these preferences returning a String, which is probably so given how the present lines pass them to setText and compare them.

A test should pin down the equivalence. Each of the six click ids triggers the same action as before: the two editors start with REQUEST_EDIT_NAME and REQUEST_EDIT_DESC, an unbound QQ or Sina row calls bind with "qq" or "sina", a bound one does not, achievements opens AchievementActivity, and sign-out shows the confirm dialog. applyTheme should touch exactly the eleven labels. showUser should fill the four value labels with the same strings as today, including the device-name fallback.

@@ -40,26 +40,66 @@
     private static final int REQUEST_EDIT_DESC = 2;
 
     /**
-     * Every id here gets this activity as its click listener, and each needs a case in onClick to
-     * do anything.
-     */
-    private static final int[] ROW_IDS = {R.id.profile_nickname_ll, R.id.profile_desc_ll,
-            R.id.profile_qq_ll, R.id.profile_sina_ll, R.id.profile_achievement_ll, R.id.profile_signout_tv};
-
-    /**
-     * Every text view that applyTheme recolors; a new label must be added here to follow the
-     * theme.
-     */
-    private static final int[] TEXT_IDS = {R.id.profile_header_title_tv, R.id.profile_nickname_title_tv,
-            R.id.profile_nickname_tv, R.id.profile_desc_title_tv, R.id.profile_desc_tv, R.id.profile_qq_title_tv,
-            R.id.profile_qq_tv, R.id.profile_sina_title_tv, R.id.profile_sina_tv,
-            R.id.profile_achievement_title_tv, R.id.profile_signout_tv};
+     * Every row of the screen in one place. initView, showUser, onClick and applyTheme all read
+     * this list, so a row declared here is clickable, filled and themed with no other entry. The
+     * header title has no click view and no value, the achievements row has no value, and the
+     * sign-out label is both its click view and its title.
+     */
+    private final Row[] rows = {
+            new Row(0, R.id.profile_header_title_tv, 0),
+            new Row(R.id.profile_nickname_ll, R.id.profile_nickname_title_tv, R.id.profile_nickname_tv) {
+                @Override
+                CharSequence value(ReaderSettings setting) {
+                    // An empty nickname falls back to the device name, as the settings header does.
+                    String nickname = setting.USER_NICK_NAME.getValue();
+                    return TextUtils.isEmpty(nickname) ? AndroidUtils.getDevice(ProfileActivity.this) : nickname;
+                }
+
+                @Override
+                void onTap() {
+                    startActivityForResult(new Intent(ProfileActivity.this, EditUserNameActivity.class),
+                            REQUEST_EDIT_NAME);
+                }
+            },
+            new Row(R.id.profile_desc_ll, R.id.profile_desc_title_tv, R.id.profile_desc_tv) {
+                @Override
+                CharSequence value(ReaderSettings setting) {
+                    return setting.USER_DESCRIPTION.getValue();
+                }
+
+                @Override
+                void onTap() {
+                    startActivityForResult(new Intent(ProfileActivity.this, EditUserDescActivity.class),
+                            REQUEST_EDIT_DESC);
+                }
+            },
+            new BindRow(R.id.profile_qq_ll, R.id.profile_qq_title_tv, R.id.profile_qq_tv, "qq") {
+                @Override
+                ReaderSettings.StringPreference preference(ReaderSettings setting) {
+                    return setting.BIND_QQ;
+                }
+            },
+            new BindRow(R.id.profile_sina_ll, R.id.profile_sina_title_tv, R.id.profile_sina_tv, "sina") {
+                @Override
+                ReaderSettings.StringPreference preference(ReaderSettings setting) {
+                    return setting.BIND_SINA;
+                }
+            },
+            new Row(R.id.profile_achievement_ll, R.id.profile_achievement_title_tv, 0) {
+                @Override
+                void onTap() {
+                    startActivity(new Intent(ProfileActivity.this, AchievementActivity.class));
+                }
+            },
+            new Row(R.id.profile_signout_tv, R.id.profile_signout_tv, 0) {
+                @Override
+                void onTap() {
+                    confirmSignOut();
+                }
+            }
+    };
 
     private RoundAsyncImageView headerIV;
-    private TextView nicknameTV;
-    private TextView descTV;
-    private TextView qqTV;
-    private TextView sinaTV;
 
     @Override
     protected View onCreateView(Bundle savedInstanceState) {
@@ -71,12 +111,10 @@
         setTitle(getString(R.string.profile_title));
         setLeftDrawable(R.drawable.btn_left_back_icon_selector);
         headerIV = (RoundAsyncImageView) findViewById(R.id.profile_header_iv);
-        nicknameTV = (TextView) findViewById(R.id.profile_nickname_tv);
-        descTV = (TextView) findViewById(R.id.profile_desc_tv);
-        qqTV = (TextView) findViewById(R.id.profile_qq_tv);
-        sinaTV = (TextView) findViewById(R.id.profile_sina_tv);
-        for (int id : ROW_IDS) {
-            findViewById(id).setOnClickListener(this);
+        for (Row row : rows) {
+            if (row.clickId != 0) {
+                findViewById(row.clickId).setOnClickListener(this);
+            }
         }
         applyTheme();
     }
@@ -88,17 +126,17 @@
     }
 
     /**
-     * Shows the user as ReaderSettings holds it; an empty nickname falls back to the device name,
-     * as the settings header does.
+     * Shows the user as ReaderSettings holds it: the header image here, and every row's value
+     * label from that row's own value.
      */
     private void showUser() {
         ReaderSettings setting = getSetting();
         headerIV.setAsyncCacheImage(setting.USER_HEADER.getValue(), R.drawable.default_person);
-        String nickname = setting.USER_NICK_NAME.getValue();
-        nicknameTV.setText(TextUtils.isEmpty(nickname) ? AndroidUtils.getDevice(this) : nickname);
-        descTV.setText(setting.USER_DESCRIPTION.getValue());
-        qqTV.setText(isBound(setting.BIND_QQ) ? R.string.profile_bound : R.string.profile_unbound);
-        sinaTV.setText(isBound(setting.BIND_SINA) ? R.string.profile_bound : R.string.profile_unbound);
+        for (Row row : rows) {
+            if (row.valueId != 0) {
+                ((TextView) findViewById(row.valueId)).setText(row.value(setting));
+            }
+        }
     }
 
     private boolean isBound(ReaderSettings.StringPreference bind) {
@@ -109,41 +147,26 @@
 
     @Override
     public void onClick(View v) {
-        // The base activity sees every click first, before the row cases below.
+        // The base activity sees every click first, before the tapped row's own action.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.profile_nickname_ll:
-                startActivityForResult(new Intent(this, EditUserNameActivity.class), REQUEST_EDIT_NAME);
+        int id = v.getId();
+        for (Row row : rows) {
+            if (row.clickId != 0 && row.clickId == id) {
+                row.onTap();
                 break;
-            case R.id.profile_desc_ll:
-                startActivityForResult(new Intent(this, EditUserDescActivity.class), REQUEST_EDIT_DESC);
-                break;
-            case R.id.profile_qq_ll:
-                if (!isBound(getSetting().BIND_QQ)) {
-                    // A bound row does nothing on tap. Only an unbound one starts bind, and its
-                    // success comes back through onBindSucc.
-                    bind("qq");
-                }
-                break;
-            case R.id.profile_sina_ll:
-                if (!isBound(getSetting().BIND_SINA)) {
-                    bind("sina");
-                }
-                break;
-            case R.id.profile_achievement_ll:
-                startActivity(new Intent(this, AchievementActivity.class));
-                break;
-            case R.id.profile_signout_tv:
-                // The cancel button has no listener, so it only dismisses the dialog; signOut runs
-                // only on confirm.
-                new AlertDialog.Builder(this).setTitle(R.string.profile_signout_confirm)
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                signOut();
-                            }
-                        }).setNegativeButton(R.string.cancel, null).show();
-                break;
-        }
+            }
+        }
+    }
+
+    private void confirmSignOut() {
+        // The cancel button has no listener, so it only dismisses the dialog; signOut runs only on
+        // confirm.
+        new AlertDialog.Builder(this).setTitle(R.string.profile_signout_confirm)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                }).setNegativeButton(R.string.cancel, null).show();
     }
 
     /**
@@ -191,8 +214,13 @@
     public void applyTheme() {
         super.applyTheme();
         ThemeSettingHelper.setViewBackgroudColor(this, findViewById(R.id.profile_root_sv), R.color.app_bg);
-        for (int id : TEXT_IDS) {
-            ThemeSettingHelper.setTextViewColor(this, (TextView) findViewById(id), R.color.feed_text_1);
+        for (Row row : rows) {
+            if (row.titleId != 0) {
+                ThemeSettingHelper.setTextViewColor(this, (TextView) findViewById(row.titleId), R.color.feed_text_1);
+            }
+            if (row.valueId != 0) {
+                ThemeSettingHelper.setTextViewColor(this, (TextView) findViewById(row.valueId), R.color.feed_text_1);
+            }
         }
     }
 
@@ -219,4 +247,61 @@
         MobclickAgent.onPageEnd("个人资料界面");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * One row of the profile screen: the view that takes its taps, the label with its title and
+     * the label with its value. 0 marks a part the row does not have.
+     */
+    private class Row {
+        final int clickId;
+        final int titleId;
+        final int valueId;
+
+        Row(int clickId, int titleId, int valueId) {
+            this.clickId = clickId;
+            this.titleId = titleId;
+            this.valueId = valueId;
+        }
+
+        /**
+         * The text showUser puts in the value label. It is asked for only when valueId is set.
+         */
+        CharSequence value(ReaderSettings setting) {
+            return null;
+        }
+
+        /**
+         * Runs when the view with clickId is tapped, after the base activity has seen the click.
+         */
+        void onTap() {
+        }
+    }
+
+    /**
+     * A QQ or Sina row. It shows whether the account is bound and starts a binding only while it
+     * is not; a bound row does nothing on tap, and a binding's success comes back through
+     * onBindSucc.
+     */
+    private abstract class BindRow extends Row {
+        private final String platform;
+
+        BindRow(int clickId, int titleId, int valueId, String platform) {
+            super(clickId, titleId, valueId);
+            this.platform = platform;
+        }
+
+        abstract ReaderSettings.StringPreference preference(ReaderSettings setting);
+
+        @Override
+        CharSequence value(ReaderSettings setting) {
+            return getString(isBound(preference(setting)) ? R.string.profile_bound : R.string.profile_unbound);
+        }
+
+        @Override
+        void onTap() {
+            if (!isBound(preference(getSetting()))) {
+                bind(platform);
+            }
+        }
+    }
 }
